The account info screen shows every group with all of its items at all times. Tapping a group header does nothing, so anyone with several groups has to scroll past entries they never use. Let a tap on a titled header hide that group's items, and a second tap bring them back. The header should show which state it is in, and screen readers should be able to tell and change it. Headers without a title or without items stay inert. Groups start open, and supplying or clearing the list opens everything again. Item clicks keep working as they do now.

The adapter maps rows to entries one to one. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType read items.get(position). An entry without an item gets view type 1, the group header, and any other entry gets 2. Nothing on the adapter side can hide an entry, and the header holder's constructor only looks up three views without attaching a listener. A header is a label and nothing more, however long the group beneath it is.

The grouping already exists, but only implicitly: a group is a header entry followed by the item entries up to the next header. I can therefore build folding on the flat list without asking the owner for a different structure. The activity constructs the adapter with itself as the callback, hands over entries through setItems and empties them through clearItems. All of those calls keep their signatures, and the activity needs no new callback, because folding is purely a matter of which rows are displayed.

The state I need is the set of headers that are currently folded. I keep it beside items as collapsedHeaders and compare by identity. Keying on the title is tempting because it would survive a reload, but two groups with equal titles would then fold together. Keying on list position is worse, since a new list can put a different group at the same index. Identity ties the state to exactly the entry that was tapped.

The price of identity is that a newly supplied list has no folded groups. I make that explicit by clearing the set in both setItems and clearItems, so the behaviour is the same even when the owner passes the same list object again. Everything starts open, which matches what people see today, and the set never holds on to header entries from a list that has been replaced.

For the rows themselves I derive the visible entries from items whenever they are asked for. The obvious alternative is a second list, rebuilt in setItems and on every toggle. However, setItems takes the reference without copying, and its comment says so. An owner may change that list afterwards and then call notifyDataSetChanged, and a separate copy would be stale at that point. Deriving the rows keeps that contract intact. While nothing is folded, visibleEntries returns items itself, so looking up a row on the untouched screen costs what it costs now. With something folded there is one pass over the list per request, which is acceptable for what is probably a short menu.

Take a list of five entries: a header "Account", two items, a header "Help" and one item. Under the present lines getItemCount gives 5, position 3 is the "Help" header, and tapping "Account" changes nothing. Under the new lines it is also 5 at first. After a tap on "Account", visibleEntries gives "Account", "Help" and the last item, so the count is 3, position 1 has view type 1 and position 2 has view type 2. Tapping "Account" again restores the original five rows in their original order.

The toggle has to tell the RecyclerView precisely what happened. In that example, folding "Account" at position 0 reports two rows removed starting at position 1, and unfolding reports two inserted at the same place. If "Account" is folded and "Help" is then tapped at its new position 1, one row is removed at position 2, leaving 2 rows. The position must therefore come from the holder at click time, through getAdapterPosition, and not from the value passed when the row was bound, because folding an earlier group shifts every later header.

I could call notifyDataSetChanged for this instead, but it would throw away the row animations and rebind the whole screen for one tap. The owner remains responsible for announcing its own list changes; only folding and unfolding notify from inside. The opening comment of the file says the owner has to call notifyDataSetChanged itself, so I extend that statement to avoid a half-truth.

The header row also has to be rebound after a toggle so that its indicator changes. I send the change with a non-null payload, because the default item animator then keeps the same holder and does not cross-fade to a second one. The payload's content is never read; the normal bind runs either way, and the header entry serves well enough as the object to pass.

There is a window in which a click can arrive after the list has changed but before the owner has notified. The toggle therefore receives the header entry as well as the position, and looks the group up in the current items. If the header is gone, its item count is 0 and the method returns before touching anything. NO_POSITION, which a holder reports when it is no longer bound or is awaiting a layout, takes the same exit. Looking the entry up by index alone could run off the end of an emptied list.

Not every header should react. One with an empty title is described in the bind comment as a spacer without text, and making that tappable would hide items behind a row that says nothing. A header with no items under it has nothing to fold. In both cases the row gets no listener and no arrow. Holders are reused, so the inert case must actively reset what an earlier bind left behind. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

For the visible cue I use the platform's small up and down arrows at the end of the header text, since no new resource is then required. This replaces any compound drawables the header layout might set, which it probably does not do, but the layout still has to be checked for that. For screen readers the platform already has expand and collapse actions, and it supplies the wording for them. An accessibility delegate on the row offers whichever one applies and routes it through performClick, so touch and assistive input follow one path. It is set once in the constructor and reads the holder's current state, which keeps it right across rebinding.

I leave the GroupViewHolder constructor's parameters alone and pass the fold state through a separate bindToggle method after bind. Giving the holder the adapter in its constructor would also work, but it would tie a static class to its owner and change the signature for anyone building a holder directly. The item holder is not involved: it is bound with its entry as before, and only the position at which that entry appears can change.

Tests should pin the example above: the counts 5, 3 and 5 across two taps, and the view types while folded. They should also fold both groups and then reopen the first, expecting 4 rows with "Help" still closed. Items that come before any header must always stay visible, and an untitled header must not be clickable even when its holder previously showed a titled one. Finally, setItems after a fold must give the full size of the new list, and a toggle on a header that is no longer in the list must change nothing.

@@ -2,14 +2,17 @@
  * Turns a flat list of NavigationEntry objects into RecyclerView rows of two kinds: an entry
  * without an item becomes a group header row, and one with an item becomes a clickable row. A
  * click on an item row is forwarded through Callback with the item's auth level, href and
- * open-in-browser flag. The owner supplies the list through setItems and has to call
- * notifyDataSetChanged itself.
+ * open-in-browser flag. A click on a titled header row collapses or expands the items below it,
+ * up to the next header. The owner supplies the list through setItems and has to call
+ * notifyDataSetChanged itself; only collapsing and expanding notify on their own.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,7 +21,10 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.BaseViewHolder> {
 
@@ -40,6 +46,9 @@
     @VisibleForTesting
     List<NavigationEntry> items;
 
+    // Headers whose items are hidden, compared by identity because titles may repeat.
+    private final Set<NavigationEntry> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     AccountInfoAdapter(Callback callback) {
         this.callback = callback;
         items = new ArrayList<>();
@@ -47,30 +56,88 @@
 
     /**
      * Swaps the list reference without copying or notifying, so a later clearItems empties that
-     * same list object.
+     * same list object. Every group starts expanded again.
      */
     public void setItems(List<NavigationEntry> items) {
         this.items = items;
+        collapsedHeaders.clear();
     }
 
     public void clearItems() {
         this.items.clear();
+        collapsedHeaders.clear();
+    }
+
+    /**
+     * The entries that currently have a row. Derived on each call because the owner may change
+     * the shared list before it notifies.
+     */
+    private List<NavigationEntry> visibleEntries() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<NavigationEntry> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (NavigationEntry entry : items) {
+            if (entry.item == null) {
+                hidden = collapsedHeaders.contains(entry);
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int countGroupItems(NavigationEntry header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (NavigationEntry entry : items) {
+            if (entry.item == null) {
+                inGroup = entry == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @VisibleForTesting
+    void toggleGroup(NavigationEntry header, int position) {
+        int groupItems = countGroupItems(header);
+        // The count is 0 when the list was changed and the header's row is stale.
+        if (position == RecyclerView.NO_POSITION || groupItems == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, groupItems);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, groupItems);
+        }
+        // Any non-null payload lets the default animator keep the same holder for the header.
+        notifyItemChanged(position, header);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleEntries().size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        NavigationEntry entry = items.get(position);
+        NavigationEntry entry = visibleEntries().get(position);
         holder.bind(entry);
+        if (holder instanceof GroupViewHolder) {
+            boolean collapsible = !Util.isEmpty(entry.header.getTitle()) && countGroupItems(entry) > 0;
+            ((GroupViewHolder) holder).bindToggle(collapsible, collapsedHeaders.contains(entry),
+                    v -> toggleGroup(entry, holder.getAdapterPosition()));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        NavigationEntry entry = items.get(position);
+        NavigationEntry entry = visibleEntries().get(position);
         // 1: group header, 2: clickable item
         if (entry.item == null) {
             return 1;
@@ -121,6 +188,47 @@
             headerView = itemView.findViewById(R.id.phoenix_account_info_header);
             groupView = itemView.findViewById(R.id.account_info_group);
             dividerView = itemView.findViewById(R.id.group_bottom_divider);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(toggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (collapsible && action == toggleAction().getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean collapsible;
+        private boolean collapsed;
+
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Makes the row collapse or expand its group, or resets a recycled row to a plain header.
+         */
+        void bindToggle(boolean collapsible, boolean collapsed, View.OnClickListener listener) {
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(collapsible ? listener : null);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(collapsible);
         }
 
         /**
